Both constructors of XPathProcessorException carry their own full copy of the tracing sequence: before advice, after-returning advice, and after-throwing advice with the rethrow. The copies differ only in the descriptor and the arguments they report, so any correction to the order, the guard checks or the failure handling has to be made twice, and a missed one would make the two constructors trace differently. Please have that sequence written once and used by both. Callers and tracing must see no difference: same constructors, same advice in the same order, same reported arguments, same rethrown failures.

Each constructor calls super first and then runs the same tracing sequence. It starts with a null JoinPoint, asks the BaseTracingAspect guard whether tracing applies, calls the before advice, asks the guard again, and calls the after-returning advice. If anything in that stretch throws, the catch block asks the guard once more, calls the after-throwing advice with the throwable, and rethrows it.

Comparing the two bodies, I find only two real differences. The one-argument constructor builds its join point from joinPointMessage with message as the single argument, while the two-argument constructor uses joinPointMessageCause with message and e. Everything else, including the lazy construction of the point ahead of each advice call, is repeated word for word. The join point creation alone appears six times across the class.

That is a lot of delicate code to keep in step by hand. The sequence has rules that are easy to break in one copy only: the guard is evaluated afresh before every advice, the point is reused once it exists, and a failing advice makes construction fail. The explanatory comments for those rules sit in the first constructor, so someone working in the second one has to know to look elsewhere for them.

I will let the sequence live in one private instance method, traceConstruction, which takes the descriptor and the constructor arguments. Each constructor then calls super and hands over its own pair. The body already present in the first constructor becomes the body of that method almost untouched, which keeps its comments where they belong and makes it easy to check that the order of calls has not moved.

One alternative is to have the one-argument constructor delegate to the other with a null cause. I reject that because the join point would then come from joinPointMessageCause and report two arguments, so the trace would claim a different constructor was used. It would also go through a different super constructor. Another option is to share only the lazy creation of the join point, but that leaves the guards and the catch block duplicated, and those are the parts where a divergence would do the most harm.

The arguments arrive as a varargs Object array, and I pass that array to Factory.makeJP. The AspectJ runtime has an overload for an array of arguments next to the ones for one and two single arguments, and since the static type is Object[], the compiler picks the array form. This matters: if the array were treated as one plain argument, advice would see a nested array instead of the message. The resulting join point should hold the same list of arguments as today.

Take new XPathProcessorException("bad step") with the guard returning true throughout. At present the point is made from joinPointMessage, with this as both the executing object and the target, and "bad step" as the argument; the before advice receives it and then the after-returning advice receives the same object. With the shared method, the array holds one element, "bad step", and the same two advice calls happen in the same order with one shared point.

Now take new XPathProcessorException("bad step", cause), where cause is an IllegalStateException and the before advice itself throws. Today the after-returning advice is skipped, the after-throwing advice gets the thrown object along with the already built point, and that object leaves the constructor. The shared method does exactly this too, with a two-element array of "bad step" and cause behind joinPointMessageCause. The only trace of the new arrangement is one more frame in the stack of whatever the advice threw. The stack of the XPathProcessorException itself should be unaffected, because an exception normally records it during the super call.

A null message needs a moment's thought because of varargs. Inside the constructor, message has the static type String, so a null value is wrapped into an array with one null element and does not become a null array. The two-argument call always builds an array of two. Advice that reads the arguments therefore meets the same null in the same position as it does now.

When the guard returns false, no join point is built today, and that remains so, since creation stays lazy inside the method. The one extra cost is the small argument array, which is now allocated on every construction even with tracing off. For an exception that is negligible next to the work of filling in a stack trace, and I prefer it to a more elaborate scheme for deferring it. If the guard turns true between the first and second check, the point is still created at the second, just as before.

The rethrow compiles without a throws clause on the new method for the same reason it compiles in the constructors: the caught parameter is never reassigned, and the code in the try block declares no checked exceptions. Keeping the method private means subclasses cannot override it and run their own code in the middle of construction. It also keeps it out of the default serialization identifier, which takes only non-private methods into account. Two comments need attention as well: the class comment says both constructors build their join points, and the static initializer comment says constructors pass the descriptors to Factory.makeJP. Neither will be accurate, so I will reword both.

A test should construct the exception both ways with tracing enabled and check that the before advice comes ahead of the after-returning advice, that both receive the same join point, and that its arguments have length one and two respectively with the values that were passed. A second case should make the before advice throw and confirm that the same throwable reaches the after-throwing advice and then the caller. A third, with a null message, would pin down the varargs wrapping. How easily the aspect can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * An XPath exception type whose two constructors pass the message, and optionally a cause, to
  * XPathException and then run tracing callbacks from TracingAspect. Before and after-returning
  * advice each run only when the BaseTracingAspect guard returns true. If either advice throws, the
- * after-throwing advice runs and the throwable is rethrown. Both constructors build their join
- * points from static descriptors that are created once when the class initializes.
+ * after-throwing advice runs and the throwable is rethrown. That sequence is written once, in
+ * traceConstruction; each constructor hands it its own arguments and its own static descriptor,
+ * and the descriptors are created once when the class initializes.
  */
 package com.seldevia.xml.xpath;
 
@@ -25,13 +26,24 @@
 
    static {
       // This runs in the static initializer so both descriptors are non-null before any
-      // constructor passes them to Factory.makeJP.
+      // constructor passes one to traceConstruction.
       ajc$preClinit();
    }
 
    public XPathProcessorException(String message) {
       super(message);
-      // Tracing advice woven around the constructor.
+      traceConstruction(joinPointMessage, message);
+   }
+
+   /**
+    * Runs the tracing advice for one constructor call. Every constructor calls this right after
+    * super returns, so the advice order, the guard checks and the rethrow are the same for all.
+    *
+    * @param descriptor the static descriptor of the calling constructor
+    * @param arguments the arguments of that constructor, in declaration order, as the join point
+    *        reports them
+    */
+   private void traceConstruction(StaticPart descriptor, Object... arguments) {
       JoinPoint point = null;
       // The try covers only the advice calls, because super has already returned by this point.
       try {
@@ -40,7 +52,7 @@
             // The join point is built lazily, at most once per constructor call, and the later
             // advice reuse it.
             if (point == null) {
-               point = Factory.makeJP(joinPointMessage, this, this, message);
+               point = Factory.makeJP(descriptor, this, this, arguments);
             }
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
@@ -48,7 +60,7 @@
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
-               point = Factory.makeJP(joinPointMessage, this, this, message);
+               point = Factory.makeJP(descriptor, this, this, arguments);
             }
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
          }
@@ -56,7 +68,7 @@
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
-               point = Factory.makeJP(joinPointMessage, this, this, message);
+               point = Factory.makeJP(descriptor, this, this, arguments);
             }
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
          }
@@ -71,33 +83,7 @@
     */
    public XPathProcessorException(String message, Exception e) {
       super(message, e);
-      // Tracing advice woven around the constructor.
-      JoinPoint point = null;
-      try {
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(joinPointMessageCause, this, this, message, e);
-            }
-            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-         }
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(joinPointMessageCause, this, this, message, e);
-            }
-            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-         }
-      } catch (Throwable thrown) {
-         if (BaseTracingAspect.ajc$if$2baad72c()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(joinPointMessageCause, this, this, message, e);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
-         }
-         throw thrown;
-      }
+      traceConstruction(joinPointMessageCause, message, e);
    }
 
    private static void ajc$preClinit() {
